Creating an argument encoder from a function accepts any buffer index, including negative ones and ones past the end of Metal's buffer argument table. Such an index goes straight to native code, where a failure says nothing useful to the Kotlin caller. Both variants should reject an impossible index up front with an IllegalArgumentException stating the allowed range and the value given. Valid indices must behave as they do now.

Both newArgumentEncoderWithBufferIndex overloads hand bufferIndex to ObjC.msgSend exactly as it arrives, and the comment on the first one says so. The parameter is a signed Long, while Metal declares the argument as an unsigned integer. The buffer argument table of a Metal function has 31 entries, so only 0 to 30 can ever name a slot. Nothing on the Kotlin side reflects that, and a miscalculated index is only noticed, if at all, inside the driver or the validation layer, which probably means an abort or an unusable encoder handle rather than an exception with a stack trace.

Take -1L, the usual "not found" value from a lookup. Today it is sent as is, and Metal reads the same bits as 18446744073709551615. With the check, the call throws an IllegalArgumentException reading "bufferIndex must be between 0 and 30, was -1", and no message goes out. With 2L the check returns 2L, and the same selector is sent with the same argument as before, so the resulting MTLArgumentEncoder wraps the same kind of handle.

I want the rule in one place because the two overloads differ only in selector and in the extra reflection argument, and two copies of a range would drift apart. A private helper in the companion object that returns the index it has checked fits the expression bodies: it sits where bufferIndex is passed now, and since arguments are evaluated before the call, a bad value never reaches msgSend. The companion already holds NULL, and keeping the new members private leaves the type's public surface alone. Switching the parameter to ULong would rule out negatives by type, but it would break callers passing a Long and still let 31 through. Clamping would be worse, because it would quietly build an encoder for the wrong slot.

The check cannot tell whether the slot it accepts is really declared as an argument buffer in the shader; that depends on the function and stays with Metal. The reflection value is also left as a raw Long, since any judgement about it would be a guess. One visible difference concerns a wrapper around 0L, such as NULL: messaging nil is harmless in Objective-C, so an impossible index there probably yields a zero handle today, and it will throw instead. I think that is right, since the index is wrong whatever the receiver is, but callers that rely on it should still be checked for. The comments on both overloads need to state the range, as "passed through unchanged" no longer tells the whole story.

A test should pin the edges for both overloads: -1L and 31L throw with the offending value in the message, while 0L and 30L get past the check. The rejecting cases can use MTLFunction.NULL, because the exception comes before any message is sent; the accepting ones need the native runtime.

@@ -16,6 +16,22 @@
 
     companion object {
         val NULL = MTLFunction(0L)
+
+        /**
+         * Last slot of the buffer argument table of a Metal function, which has 31 entries.
+         */
+        private const val MAX_BUFFER_INDEX = 30L
+
+        /**
+         * Returns the index unchanged if it names a slot of the buffer argument table. Metal reads
+         * the index as unsigned, so a negative Long would otherwise arrive as a huge value.
+         */
+        private fun checkedBufferIndex(bufferIndex: Long): Long {
+            require(bufferIndex in 0L..MAX_BUFFER_INDEX) {
+                "bufferIndex must be between 0 and $MAX_BUFFER_INDEX, was $bufferIndex"
+            }
+            return bufferIndex
+        }
     }
 
     /**
@@ -73,14 +89,18 @@
             callJJ_J(ObjC.msgSend, id, Selectors.optionsSelector))
 
     /**
-     * The index is passed through unchanged, and the returned handle is wrapped as is.
+     * The index must be between 0 and 30; any other value throws an IllegalArgumentException
+     * before a message is sent. The returned handle is wrapped as is.
      */
     fun newArgumentEncoderWithBufferIndex(bufferIndex: Long): MTLArgumentEncoder = MTLArgumentEncoder(
-        callJJJ_J(ObjC.msgSend, id, Selectors.newArgumentEncoderWithBufferIndexSelector, bufferIndex))
+        callJJJ_J(ObjC.msgSend, id, Selectors.newArgumentEncoderWithBufferIndexSelector,
+            checkedBufferIndex(bufferIndex)))
 
     /**
-     * Selector newArgumentEncoderWithBufferIndex:reflection: instead of newArgumentEncoderWithBufferIndex:; reflection is passed through as a raw Long, unchanged.
+     * Selector newArgumentEncoderWithBufferIndex:reflection: instead of newArgumentEncoderWithBufferIndex:.
+     * The index is held to the same range; reflection is passed through as a raw Long, unchanged.
      */
     fun newArgumentEncoderWithBufferIndex(bufferIndex: Long, reflection: Long): MTLArgumentEncoder = MTLArgumentEncoder(
-        callJJJJ_J(ObjC.msgSend, id, Selectors.newArgumentEncoderWithBufferIndexReflectionSelector, bufferIndex, reflection))
+        callJJJJ_J(ObjC.msgSend, id, Selectors.newArgumentEncoderWithBufferIndexReflectionSelector,
+            checkedBufferIndex(bufferIndex), reflection))
 }
